When a compliance confirmation succeeds, the screen can only guess it from the loading flag turning false with no error posted, and the server's response is thrown away. Let a screen observe a successful confirmation directly and read its response. Each success should be delivered only once, so a recreated screen does not react to an old one. Existing observers and calls must keep working unchanged.

Today the success branch of confirm does one thing: it posts false to loadingFlag. The ComplianceConfirmRes inside the response goes nowhere, and the comment above the method admits that success shows only as the flag turning false with no error posted. That is a weak signal. The failure branch also posts false, before the exception is sent, so at the moment the flag drops an observer cannot tell which outcome it has. The main activity uses this view model for both loading the list and confirming, and the flag is shared, so a false may not even belong to the confirmation.

I want a separate stream for confirmations, with an observer method in the same shape as observerResult. A success callback passed to confirm would be the other obvious route, but it would tie a running request to the activity that started it, which is what the LiveData here avoids. The stream carries the whole JordanResponse and not just its data field. The list stream is typed to allow null data, so I assume a confirmation may also succeed with null data, and observers should still hear about that.

Plain LiveData replays its last value to every new observer. That suits a list, but a confirmation is an event: a message or a navigation step would run again after a rotation. So the observer method clears the stored response before handing it on, and ignores null. Observers run on the main thread, so setting the value there is allowed, and the nested dispatch of null is simply skipped. If the owner is inactive when the response arrives, the value stays until the owner becomes active, so nothing is lost. The price is that only one observer receives each confirmation, and two successes posted before the main thread handles them still merge into one. I keep the stream private so nobody observes it around the clearing step, and I state the single delivery in its comment.

Take a confirmation that succeeds with null data. Under the present lines an observer gets false on loadingFlag and nothing else. Under the new lines it also gets one JordanResponse whose data is null. If the activity is then recreated and observes again, the stored value is already null and its observer is not called. A confirmation that fails gives what it gives now, and the new observer stays silent.

The response is posted before the flag, so a screen can handle the result before it hides its progress indicator. confirm keeps its signature, so present callers compile as they are. The class comment counts four streams and says the observer methods only attach observers; both need correcting, as does the comment on confirm. A test should pin down delivery with null data, silence for a second observer after delivery, silence on failure, and delivery to an owner that becomes active late.

@@ -3,7 +3,8 @@
  * lifecycle-aware screen. Each request method sets the loading flag to true and runs its call
  * through requestApiOnScope on the view model's scope. Every outcome sets the flag back to false,
  * then sends API failures to vmApiException and other exceptions to vmError. The observer methods
- * only attach UI observers to these four streams.
+ * only attach UI observers to these streams, except that observerConfirmResult also clears each
+ * confirmation it delivers.
  */
 package com.evrovan.bizdev.jordan.viewmodel
 
@@ -35,8 +36,27 @@
     val vmApiException = MutableLiveData<ApiException>()
     val vmError = MutableLiveData<Exception>()
 
+    /** Holds a successful confirmation until it is delivered; null means nothing is waiting. */
+    private val confirmResult = MutableLiveData<JordanResponse<ComplianceConfirmRes>?>()
+
     fun observerResult(owner: LifecycleOwner, observer: Observer<List<ComplianceRes>?>) {
         complianceList.observe(owner, observer)
+    }
+
+    /**
+     * Delivers each successful confirmation once, so a recreated screen does not get an old one
+     * again. Only one observer receives it, and its data field may be null.
+     */
+    fun observerConfirmResult(
+        owner: LifecycleOwner,
+        observer: Observer<JordanResponse<ComplianceConfirmRes>>
+    ) {
+        confirmResult.observe(owner, Observer {
+            if (it != null) {
+                confirmResult.value = null
+                observer.onChanged(it)
+            }
+        })
     }
 
     fun observerLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -75,8 +95,8 @@
     }
 
     /**
-     * On success the response body is dropped and nothing but the loading flag changes, so
-     * observers see success only as the flag turning false with no error posted.
+     * On success the whole response goes to the observer set through [observerConfirmResult],
+     * and the loading flag turns false. The compliance list is not reloaded.
      */
     fun confirm(param: JordanParam<ComplianceConfirmRequest>) {
         loadingFlag.postValue(true)
@@ -85,6 +105,7 @@
                 CommonApiManager.getProvider(JordanComplianceApiManager::class.java)?.confirm(param)
             }
             onSuccess {
+                confirmResult.postValue(it)
                 loadingFlag.postValue(false)
             }
             onFail {
